The table only asks for the next page once the footer itself is visible, so a reader who scrolls steadily always hits the end and waits there. Let each screen choose to have the next page requested some rows earlier. Screens that choose nothing must keep today's timing.

checkLoadMore compares findLastVisibleItemPosition() with adapter.itemCount - 1, which its comment treats as the footer position. The request to delegate?.tableMore() therefore cannot start until the user has already reached the bottom. With an itemCount of 21, nothing happens while the last visible position is 15 or 19, and the request goes out only at 20. The wait for the page then falls exactly where the user has run out of rows.

I want a per-table setting, preloadRows, that moves this threshold up by a number of positions. With preloadRows at 5 and the same 21 items, the threshold becomes 15, so a last visible position of 14 still does nothing and 15 starts the load. A fixed earlier threshold would be simpler, but it would change the timing for every list that uses this class. For that reason the default is 0, which leaves the comparison as it is. A property also suits the existing style, since isLoadMoreEnabled is set the same way, and the fragments that construct TableManager with four arguments keep compiling.

Two values need care. A negative setting would put the threshold beyond the last item and silently stop paging, so the setter raises it to 0. A large setting can push the threshold below zero. With 3 items and preloadRows at 5 it is -3, and findLastVisibleItemPosition() returns NO_POSITION, which is -1, when no row is laid out. That would pass the comparison and load a page for an empty view, so I return early on NO_POSITION. At the default this return changes nothing, because a non-empty list probably always gives an itemCount of at least 1.

The existing guards on status, isLoadMoreEnabled and isRefreshing still run first, so the wider range does not cause a second request while a page is loading. The new value only matters at the next check, so its setter has no need to call updateFoot(). Both comments that mention only the footer have to cover the earlier request as well. Tests should pin positions 19 and 20 at the default, 14 and 15 with a setting of 5, a negative value, and NO_POSITION with a large setting.

@@ -7,7 +7,8 @@
 
 /**
  * Binds a RecyclerView and its SwipeRefreshLayout to a TableAdapter: pulling down asks the
- * delegate to refresh, scrolling the footer into view asks it for more.
+ * delegate to refresh, scrolling the footer into view, or within [preloadRows] positions of it,
+ * asks it for more.
  */
 class TableManager(
     val activity: Activity,
@@ -22,6 +23,15 @@
     }
 
     var delegate: TableDelegate? = null
+
+    /**
+     * How many positions before the footer the next page is asked for; 0 waits for the footer
+     * itself. Negative values count as 0. Takes effect at the next scroll.
+     */
+    var preloadRows = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var isLoadMoreEnabled = true
         set(value) {
@@ -53,14 +63,17 @@
     }
 
     /**
-     * Asks for the next page once the footer is in view, unless a page is already loading, the
-     * last page was reached, load-more is off or a refresh runs.
+     * Asks for the next page once the footer, or a row up to [preloadRows] positions before it,
+     * is in view, unless a page is already loading, the last page was reached, load-more is off
+     * or a refresh runs.
      */
     private fun checkLoadMore() {
         if (!isLoadMoreEnabled || status != Status.Normal || swipeRefreshLayout.isRefreshing) return
         if (adapter.list.isEmpty()) return
         val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        if (lm.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+        val lastVisible = lm.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= adapter.itemCount - 1 - preloadRows) {
             status = Status.Loading
             delegate?.tableMore()
         }
